The contact-sensor trigger editor pulls accessibility focus back to its title bar every time a configuration is shown. Configurations are probably pushed again after each selection. So when a screen-reader user picks a sensor or a state, focus jumps away from the row they just changed and the screen title is read out again. They then have to navigate back down to check the new value. The title should be announced once, when the editor appears or comes back into view. Later updates should only refresh the rows and leave focus where the user put it.

Today `showConfig` ends with two steps every time it runs. First it sets the title bar's content description from `R.string.accessibility_when_contact_sensor_editor`. Then it sends an `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` event from `mTitleBar`. The comment above that call says it plainly: the event fires "each time a config is shown". `showConfig` is the only way the fragment learns about changes. The row callbacks `presenter::onSensorSelected` and `presenter::onStateSelected` hand selections to the presenter, and the fragment keeps no selection of its own. So the presenter almost certainly answers each selection by calling `showConfig` again with the updated labels.

That combination is the bug. Take a started fragment. The presenter attaches in `onStart` and shows config A, and the title is announced, which is correct because the screen has just appeared. The user opens the sensor dialog and picks a sensor. The presenter shows config B, and the title bar gets a second focus event. A screen reader moves focus there and reads the editor title again instead of staying on the sensor row whose value just changed. The same happens after every state selection. The user gets no confirmation of the new value without swiping back down.

The announcement should be tied to the screen becoming visible, not to the data changing. The fragment already marks that period: `presenter.attach(this)` in `onStart` and `presenter.detach()` in `onStop`, and the existing comment says this limits the presenter's view to the started period. So the rule I want is one title announcement per started period. The first config shown after `onStart` announces the screen. Every later config in the same period only updates the rows.

To do that, I keep a boolean field recording whether the title has been announced since the fragment last started. `showConfig` sends the focus event only when the flag is false, and sets it to true at the same moment. I clear the flag in `onStart` before `presenter.attach(this)`. The presenter probably calls `showConfig` synchronously from `attach` when it already holds a config. If the flag were cleared afterwards, the first config would find it still set from the previous period and nothing would be announced. If the presenter delivers asynchronously instead, clearing first still works, because the flag stays false until whichever config arrives first.

I considered clearing the flag in `onCreateView` instead, tying the announcement to the view rather than to the started period. That misses a real case. When the user leaves the app and comes back, the fragment goes through `onStop` and `onStart` without rebuilding its view. The presenter re-attaches and most likely shows the config again. At that point the screen has reappeared, and announcing its title is what a screen-reader user expects. Clearing in `onStart` covers both a fresh view and a returning one. I also considered comparing the incoming config with the previous one and announcing only when it is "new". But `ContactSensorConfig` offers no equality that I can rely on here, and the question is not really about content anyway.

The content description does not depend on the config at all; it is a fixed string resource. Setting it in `showConfig` on every update is harmless but misleading next to the guarded announcement. It reads as if the description belonged to the per-config refresh. I move it into `onCreateView`, right after the views are bound. It is then set once per view, before any config can arrive, and the title bar still carries its description when the guarded event fires.

Edge cases. A config that arrives while the fragment is stopped cannot reach `showConfig`, because the presenter is detached then. So no announcement can be used up outside a started period. If `onStart` runs twice without a `showConfig` in between, the flag is simply cleared again. If the view is destroyed and rebuilt, for example on a back-stack transition, `onCreateView` sets the description on the new title bar view. The next `onStart` clears the flag, so the new view announces itself once. The flag is plain fragment state and not saved. After a process restart the fragment starts fresh with the flag false, which is the behaviour I want.

Nothing outside this class should notice anything but the accessibility behaviour. `newInstance`, the injected members and the `ContactSensorView` contract keep their shapes, so `ActionsHelper` still shows the fragment the same way and the generated binding class is unaffected. The visible rows, labels, row visibility and dialog option lists are updated exactly as before on every `showConfig`. I also update the comments that would otherwise become false: the one above the event call, the `onStart` comment about attaching, and the file header's summary of what `showConfig` does.

A test should pin down the counting. Use a started fragment with accessibility events captured, for example through a spy on the title bar view or a shadow that records sent events. Calling `showConfig` twice in a row should yield exactly one `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event where today it yields two. Moving the fragment through `onStop` and `onStart` and showing a config again should produce a second event. The title bar's content description should equal the `accessibility_when_contact_sensor_editor` string right after view creation, before any config is shown.

For concrete values, take one started period with configs A and B shown in turn. Today's lines send two focus events and set the content description twice. The new lines send one event, from A, and set the description once in `onCreateView`. Extend that with an `onStop`, an `onStart` and a config C. Today's lines send three events. The new lines send two, one for A and one for C, each matching a moment when the editor actually came into view.

@@ -2,8 +2,9 @@
  * Shows and edits a contact-sensor trigger: which sensor and which state. onAttach injects the
  * presenter and string resolver and builds the dialog helper. onCreateView binds the views and
  * pairs each option row with a presenter callback. The presenter is attached as this fragment's
- * view from onStart to onStop, and showConfig refreshes labels, visibility and option lists. The
- * done button goes to the presenter, and activity results go to the helper.
+ * view from onStart to onStop, and showConfig refreshes labels, visibility and option lists,
+ * moving accessibility focus to the title bar only for the first config of each started period.
+ * The done button goes to the presenter, and activity results go to the helper.
  */
 package uk.co.lantenex.hive.hiveactions.when.contact;
 
@@ -40,6 +41,10 @@
 
     private ActionDialogHelper dialogController;
 
+    // Whether the title bar has announced itself since the fragment last started. Later configs
+    // in the same started period only refresh the rows and leave accessibility focus alone.
+    private boolean mTitleAnnounced;
+
     @BindView(R.id.title_bar_right_button) Button mTitleBarRightButton;
 
     @BindView(R.id.step_description) HiveActionsStepView mStepDescription;
@@ -73,6 +78,9 @@
 
         mStepDescription.setEnabled(false);
 
+        // The description does not depend on the config, so it is set once per view.
+        mTitleBar.setContentDescription(getString(R.string.accessibility_when_contact_sensor_editor));
+
         // Done is handled entirely by the presenter; the fragment keeps no selection of its own.
         mTitleBarRightButton.setOnClickListener(view1 -> presenter.onDoneClicked());
 
@@ -94,7 +102,10 @@
     public void onStart() {
         super.onStart();
         // Attaching here and detaching in onStop limits the presenter's view to the started
-        // period, after onCreateView has bound the rows.
+        // period, after onCreateView has bound the rows. The announcement flag is cleared first,
+        // so the first config shown after each start, even one delivered during attach, announces
+        // the screen again.
+        mTitleAnnounced = false;
         presenter.attach(this);
     }
 
@@ -119,10 +130,13 @@
         dialogController.bindOptions(mSensorOption, config.sensorOptions(), config.sensorTitleRes(), ActionLabels::label);
         dialogController.bindOptions(mStateOption, config.stateOptions(), config.stateTitleRes(), ContactSensorConfig::stateLabelOf);
 
-        mTitleBar.setContentDescription(getString(R.string.accessibility_when_contact_sensor_editor));
-        // Fires an accessibility-focused event from the title bar, whose description was just set,
-        // each time a config is shown.
-        mTitleBar.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // Fires an accessibility-focused event from the title bar, whose description was set in
+        // onCreateView, only for the first config after the fragment starts. Configs that follow a
+        // selection leave focus on the row the user just edited.
+        if (!mTitleAnnounced) {
+            mTitleAnnounced = true;
+            mTitleBar.sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
     }
 
     @Override
